A service can't declare which SOAP roles it plays; the roles come only from its handler chain. Let a service list additional roles, separated by whitespace, in a "handler-roles" context property, so mandatory headers aimed at them are checked. Services without the property should behave as before.

The roles used for header processing come straight from handlerChain.getRoles(), and nothing in the service's own configuration contributes to them. If the chain carries no role for a given actor, a mandatory header aimed at that actor is probably never handed to the understanding check. That matters most for a service whose handlers are set up through properties, since such a chain probably has no roles of its own.

I read "handler-roles" from the service context, which the class already holds, and merge its entries into the chain before the roles are fetched. Merging into a local array would also feed getMustUnderstandHeaders, but anything else that asks the chain for its roles would then see a different list. Setting them on the chain keeps one answer. Whitespace is a safe separator because role names are URIs, whereas a comma can legally occur inside one.

Take a chain with the single role urn:r and a property of "urn:audit urn:r". Today roles is just urn:r; afterwards it holds urn:r and urn:audit, once each, in no promised order because a HashSet does the merging. If the chain reports null roles and the property is "urn:audit", today roles is null, and afterwards it is the one-element array urn:audit. A missing or blank property returns early, so the chain is left untouched and a null role array stays null.

The merge can be repeated on one chain without growing the list, but roles would spill between services if they shared a chain object. The chain is probably built afresh for each call, which should be confirmed, along with its setRoles storing what getRoles returns. Tests should pin a mandatory urn:audit header that no handler understands: it should give a MustUnderstand fault with the property set and be left alone without it. They should also cover duplicates, a blank value and null chain roles.

@@ -80,6 +80,7 @@
 
       /* determine soap roles
        */
+      addServiceRoles( handlerChain );
       String[] roles = handlerChain.getRoles();
       Elements headerElements = request.getHeaderElements();
       // The array holds one header info per header element, filled in document order.
@@ -261,6 +262,30 @@
       }
    }
 
+   private void addServiceRoles( HandlerChain handlerChain )
+   {
+      // The optional "handler-roles" property lists further roles, separated by whitespace.
+      String property = service.getContext().getStringProperty( "handler-roles" );
+      if( property == null || property.trim().length() == 0 )
+      {
+         return;
+      }
+
+      // A set keeps a role that the chain already has from being listed twice.
+      HashSet roles = new HashSet();
+      String[] chainRoles = handlerChain.getRoles();
+      for( int i=0; chainRoles != null && i<chainRoles.length; i++ )
+      {
+         roles.add( chainRoles[ i ] );
+      }
+      String[] serviceRoles = property.trim().split( "\\s+" );
+      for( int i=0; i<serviceRoles.length; i++ )
+      {
+         roles.add( serviceRoles[ i ] );
+      }
+      handlerChain.setRoles( (String[])roles.toArray( new String[ roles.size() ] ) );
+   }
+
    private SOAPHeaderInfo[] getMustUnderstandHeaders( SOAPHeaderInfo[] soapHeaderInfos,
                                                       String[] roles )
    {
